The stored push registration id is returned no matter which build of the app saved it. Once the app is updated, the id saved by the previous version is still handed out as valid. The push service does not guarantee that such an id keeps working, and nothing ever prompts a fresh registration.

The registration record should remember which app version it belongs to. Asking for the registration id should give an empty result when the running version differs, as it does when nothing is registered, so callers re-register.

If the running version cannot be determined, today's behaviour should stay.

Today setRegistrationId writes the token into the "APID_PUSH" preferences under APID_PUSH and APID_PUSH_RESPOKE. It also clears APID_ERROR_CODE and sets REGISTERED_PUSH to the string "true". getRegistrationId looks only at that flag. If the flag is "true" it returns whatever APID_PUSH holds, and otherwise it returns "". Nothing in the record says when or by which build the id was obtained, so an id saved before an app update is returned after it.

The file already has the piece this needs. getAppVersion reads versionCode from the app's own PackageInfo, but nothing calls it. The usual push registration pattern keeps the version beside the id and drops the id when the version changes, because an id issued to an older build may stop receiving messages. An empty answer from getRegistrationId already means "not registered", so returning "" for a stale id lets whatever decides to register react without any new contract.

I store the version under a new key, APP_VERSION, in the same "APID_PUSH" file, written in the same apply as the id. Keeping it in one editor means the id and its version cannot drift apart. The existing keys and their string values stay exactly as they are, so anything else that reads APID_PUSH, APID_ERROR_CODE or REGISTERED_PUSH sees the same data. Only an extra int appears beside them.

I considered having getRegistrationId clear REGISTERED_PUSH or the stored id when it finds a mismatch. I leave it read-only instead. A getter that writes preferences is surprising, and the next setRegistrationId overwrites both the id and the version anyway. Returning "" is enough for callers to act on.

The awkward part is that getAppVersion throws a RuntimeException when the package lookup fails. Inside setRegistrationId that exception would land in the existing catch, which would skip the whole apply and lose the token. getRegistrationId has no try at all, so the exception would escape to its caller, which never happens today. So I wrap getAppVersion in a small helper that logs and returns a sentinel, Integer.MIN_VALUE, which no real versionCode uses. getAppVersion itself stays as it is, and its comment points to the wrapper.

The sentinel gets one meaning on each side. When the running version is unknown while reading, the comparison cannot be made, so the stored id is accepted as it is today. When it is unknown while writing, setRegistrationId removes APP_VERSION rather than storing the sentinel. That way a leftover value from an earlier build cannot falsely match later.

A missing APP_VERSION key reads back as the same sentinel. Against a known running version it counts as a mismatch. This is deliberate. A record without the key was written by a build that predates this tracking, which means the app has been updated since that id was stored. That is exactly the case the feature is meant to catch, so existing installs get one re-registration after upgrading. Treating a missing key as current would have let exactly those ids through.

Two examples with values. Suppose setRegistrationId stores "abc" while versionCode is 12, and the app is then updated to 13. Today getRegistrationId returns "abc". With the version check it compares stored 12 with current 13 and returns "". Later, setRegistrationId("xyz", ...) under 13 stores "xyz" and 13, and getRegistrationId returns "xyz". The second example is an install whose record has REGISTERED_PUSH "true" and APID_PUSH "abc" but no APP_VERSION. Today that returns "abc". Afterwards, with a readable current version, it returns "".

The Play Services failure path is unaffected in its visible result. setRegistrationErrorCode still writes an empty APID_PUSH, the code and REGISTERED_PUSH "true", and it does not touch APP_VERSION. getRegistrationId therefore still returns "", either because the version check fails or because the stored id is empty. SaveIconId works on "USER_PREFERENCES" and does not go near this, so the icon handling stays as it is.

Callers are unaffected in signature. WXApplication calls setRegistrationId(token, WXApplication.this), and IntentReceiver and the push test call SaveIconId(). Neither call changes, and setRegistrationId still returns nothing and still swallows its exceptions. The only difference a caller can notice is that getRegistrationId may now return "" where it used to return an old id, and that is the point of the task. Because getRegistrationId reads the static context, the new comparison also uses that context. This keeps the existing requirement that setRegistrationId runs first, which the file header already states.

The comments need care. The file header gets a sentence about the stored version. The comment in getRegistrationId that lists when "" comes back gets the version case added. The comment in getAppVersion notes the non-throwing wrapper. The comment in setRegistrationId explains why the version is recorded. The comment on setRegistrationErrorCode remains accurate because its behaviour does not change.

A test should pin down four cases. An id stored under the current version is returned unchanged. Overwriting APP_VERSION with a different int makes getRegistrationId return "". Removing APP_VERSION from a record marked registered also yields "". After a fresh setRegistrationId the id is returned again and APP_VERSION equals the package's versionCode. A further check is that the Play Services failure record still gives "".

@@ -4,6 +4,8 @@
  * getRegistrationId and SaveIconId reuse it, so setRegistrationId must run before them.
  * checkPlayServices records a failure by writing the result code with an empty id while still
  * setting REGISTERED_PUSH to "true".
+ * setRegistrationId also stores the versionCode of the running build under APP_VERSION, and
+ * getRegistrationId returns "" for an id that was stored by a different build of the app.
  */
 package es.obnotix.stayWeex.appframework.sr.push;
 
@@ -26,6 +28,14 @@
 	public static Context context;
 	public static String regid;
 	static String SENDER_ID = "";
+	/**
+	 * Key in "APID_PUSH" holding the versionCode of the build that stored APID_PUSH.
+	 */
+	static final String PROPERTY_APP_VERSION = "APP_VERSION";
+	/**
+	 * Stands for a version that is not stored or cannot be read; no real versionCode equals it.
+	 */
+	private static final int VERSION_DESCONOCIDA = Integer.MIN_VALUE;
 	
 	  /*
      * Guarda en memoria el identificador de registro de la aplicacion.
@@ -45,6 +55,15 @@
 		    // checkPlayServices call.
 		    editor.putString("APID_ERROR_CODE", "");
 		    editor.putString("REGISTERED_PUSH", "true");
+		    // Records the build that received regId; after an app update getRegistrationId
+		    // treats this id as stale until a new one is stored here. An unreadable version
+		    // removes the key so that no value from an earlier build can match later.
+		    int version = getAppVersionOrUnknown(context);
+		    if (version != VERSION_DESCONOCIDA) {
+		    	editor.putInt(PROPERTY_APP_VERSION, version);
+		    } else {
+		    	editor.remove(PROPERTY_APP_VERSION);
+		    }
 	
 		    // apply updates the in-memory preferences at once and writes to disk in the
 		    // background, so a write failure is not reported here.
@@ -62,9 +81,14 @@
     	SharedPreferences prefs = context.getSharedPreferences("APID_PUSH", Context.MODE_MULTI_PROCESS);
 		// The flag is the string "true", not a boolean. A missing key yields "false" and so an
 		// empty result. After a Play Services failure the flag is "true" but APID_PUSH is "", so
-		// "" is returned here as well.
+		// "" is returned here as well. An id stored by another versionCode of the app, or before
+		// the version was recorded, also gives "" so that callers register again.
 		String registered = prefs.getString("REGISTERED_PUSH", "false");
 		if(registered.equals("true")){
+			if (!isRegistrationForCurrentVersion(prefs)) {
+				Logger.debugSR1_Full("PUSH", "APID PUSH guardado con otra version de la app, se ignora", "");
+				return "";
+			}
 			Logger.debugSR1_Full("PUSH", "TENEMOS EL APID PUSH y el id es: "+prefs.getString("APID_PUSH", ""), "");
 			return prefs.getString("APID_PUSH", "");
 		} else {
@@ -78,13 +102,40 @@
     private static int getAppVersion(Context context) {
     	try {
     		// Reads the version code of this app's own package. NameNotFoundException is rethrown
-    		// as an unchecked exception.
+    		// as an unchecked exception. getAppVersionOrUnknown wraps this for callers that must
+    		// not throw.
     		PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
     		return packageInfo.versionCode;
     	} catch (PackageManager.NameNotFoundException nnfe) {
     		throw new RuntimeException("Error al obtener version: " + nnfe);
     		}
     	}
+    
+    /*
+     * Devuelve el codigo de version o VERSION_DESCONOCIDA si no se puede leer.
+     */
+    private static int getAppVersionOrUnknown(Context context) {
+    	try {
+    		return getAppVersion(context);
+    	} catch (RuntimeException e) {
+    		Logger.debugSR1_Full("PUSH", "no se pudo leer la version: "+e.toString(), "");
+    		return VERSION_DESCONOCIDA;
+    	}
+    }
+    
+    /*
+     * Indica si el identificador guardado pertenece a la version actual de la aplicacion.
+     */
+    private static boolean isRegistrationForCurrentVersion(SharedPreferences prefs) {
+    	int current = getAppVersionOrUnknown(context);
+    	if (current == VERSION_DESCONOCIDA) {
+    		// Without the running version nothing can be compared, so the stored id is kept.
+    		return true;
+    	}
+    	// A missing key reads as VERSION_DESCONOCIDA and so never matches a real version.
+    	int stored = prefs.getInt(PROPERTY_APP_VERSION, VERSION_DESCONOCIDA);
+    	return stored == current;
+    }
     
     public static void SaveIconId(){
     	try{
